Drawing the button list costs more the longer the list is, even though only a few rows fit on screen. On every frame the separator lines are painted for the whole list, including all those scrolled far above or below the clipped area, while the button labels are already limited to a window around the scroll position. Per-frame drawing work should depend on what fits in the panel, not on the number of items. The picture must stay exactly the same at every scroll position, including partly visible lines at the top and bottom edges.

The cost sits in the separator loop of drawButtons. It runs from 0 to scroller.items.size() - 1 and, for every pass, sets the colour and fills two rectangles. Nothing in it looks at targetScroll, so a list of 200 items issues 199 setColor calls and 398 fillRect calls per frame, whatever part of the list is in view. The clip throws most of them away, but each call still has to be made and rejected, and size() is asked again on every pass.

The labels just below do not have this problem. They go through a window of visibleCount + 2 rows derived from targetScroll, so their cost is bounded by the panel. The separators are the only part of this drawing that grows with the list, and that makes them the place to work on.

The obvious shortcut is to reuse the label window for the separators. I don't want that, because the two areas differ. The header says the scroller is sized from the content rectangle less three footer heights, while the clip subtracts only one footer height and two pixels. If visibleCount comes from the scroller's height, which is probably so, the clip can show ground below the last row of that window. Lines that are painted there today would vanish with a tall enough footer, and the picture has to stay the same.

So I take the range from the clip itself. I keep the clip's top and height in locals, pass those same values to setClip, and derive the separator range from them. After the translate by -targetScroll, the clip covers clipTop + scroll up to, but not including, clipTop + clipHeight + scroll in drawing coordinates. That relies on translate leaving an already set clip where it is on screen, which is the usual graphics behaviour and probably what the scrolling here depends on already.

Each separator is a 2-pixel line inside a 4-pixel band. The band for index i starts at top + 1 + itemHeight + i * itemHeight, and the line starts one pixel lower, so vertically the band contains the line. Testing the band alone is enough. The line is one pixel wider on each side, but that only matters horizontally, and I am not culling in that direction.

Both ends of the range reduce to one question: how many of the values 0, step, 2 * step and so on are smaller than a given distance. The first visible index is the number of bands that end at or before the top of the view. The end index is the number of bands that start before the bottom of the view, capped at the separator count. A small helper answers this and returns 0 for a distance of zero or less. That early return matters because Java division truncates toward zero, and a plain quotient would give wrong answers for negative distances.

Take top at 40, 32-pixel rows, contentY 40, contentHeight 300, footerHeight 20, 200 items and targetScroll 100. The clip starts at 41 and is 278 high, so the view runs from 141 to 419. The present loop paints indices 0 to 198. With the new range, the first band starts at 73. Index 2 covers 137 to 140 and is just out of view, so the first index is 3. Index 10 starts at 393 and is in, while index 11 starts at 425 and is out. That leaves 8 separators and 16 fills in place of 398.

The edge is worth checking one pixel away. With targetScroll 99 the view starts at 140, and the band of index 2 still has its last pixel row there. The distance becomes 64, the helper returns 2, and index 2 is drawn. An approximate bound with a spare row on either side would also be safe, but the exact one is no harder to write and is easier to pin down in a test.

Short lists and overscroll fall out of the same arithmetic. With three items at scroll 0 in the geometry above, the top distance is negative and gives 0, and the bottom count of 8 is capped at 2, so both separators are drawn as now. A negative scroll only moves the view up, which keeps the first index at 0. With no items or a single one, the present loop never runs, and the new method returns before it touches the graphics object.

The colour needs some care. Today, any list with at least two items leaves accentColors[4] set once the separators are done. drawHighlight and drawText probably set their own colours, but I would rather not depend on it. I set the colour once per frame whenever the list has separators, even if none falls inside the view. The state handed on is then the same as before, and the repeated setColor calls still go away.

For the label pass I keep the window rule exactly: start one row above the first scrolled-in row, take visibleCount + 2 rows, and shift back near the end of the list without going below 0. With targetScroll 100 and 32-pixel rows it still starts at 2. What changes is that the scroll, row height and item count are read once, and the label's x position and base y are worked out before the loop instead of from the scroller's fields for every label. That gain is small next to the separators, but it is the same per-frame path.

I leave the labels' window size and the highlight call alone. The spare rows could perhaps be trimmed, but the height of a label is decided in drawText, and a tall one might reach past its row. The highlight is at most one call per frame, so its cost does not grow with the list, and skipping it when the selected row is off screen would need checking against whatever drawHighlight does besides painting.

A test should use a recording graphics object and compare the fills that intersect the clip with those of a full loop over all separators, for scroll positions on both sides of a row boundary, at the very top, at the end of the list and with a negative scroll. The geometry should include a footer taller than a row, since that is where reusing the label window would go wrong. It should also check that the number of fills stays the same when the list grows from 200 to 2000 items at one scroll position, and that lists of zero, one and two items give zero, zero and one separator.

@@ -3,13 +3,17 @@
  * inside the panel's content area. A ListMenu holds the items, geometry, selection and scroll
  * state. The constructor sizes that scroller from the content rectangle less three footer heights.
  * show resets the scroll and reloads the items from GameState2.currentItems. Each frame draws only
- * a window of about visibleCount + 2 rows around the scroll position. In compact mode rows are 32
- * pixels tall and no row starts selected.
+ * a window of about visibleCount + 2 rows around the scroll position, and only the separators that
+ * reach into the clip area. In compact mode rows are 32 pixels tall and no row starts selected.
  */
 package game10;
 
 public final class ListScreen extends ItemPanel
 {
+
+    // Space left free on each side of a separator, and the height of its taller rectangle.
+    private static final int SEPARATOR_INSET = 8;
+    private static final int SEPARATOR_HEIGHT = 4;
 
     private ListMenu scroller;
 
@@ -58,33 +62,35 @@
     public final void drawButtons(ScreenGraphics g)
     {
         GameState2.drawHud(g);
-        g.setClip(contentX - 1, contentY + 1, contentWidth + 2, (contentHeight - 1 - footerHeight) - 1);
+        int clipTop = contentY + 1;
+        int clipHeight = (contentHeight - 1 - footerHeight) - 1;
+        g.setClip(contentX - 1, clipTop, contentWidth + 2, clipHeight);
         ScreenGraphics.noOpC();
         ScreenGraphics.noOpD();
         g.translate(0, -scroller.targetScroll);
-        int i;
-        // A list of n items gets n - 1 separators. Each is two overlapping rectangles: a 2-pixel
-        // line with a 4-pixel-tall band one pixel shorter at each end.
-        for(i = 0; i < scroller.items.size() - 1; i++)
-        {
-            g.setColor(HudPanel.accentColors[4]);
-            g.fillRect(scroller.left + 8, (scroller.top + 3 + scroller.itemHeight) + i * scroller.itemHeight - 1, scroller.width - 16, 2);
-            g.fillRect(scroller.left + 8 + 1, (scroller.top + 3 + scroller.itemHeight) + i * scroller.itemHeight - 2, (scroller.width - 16) - 2, 4);
-        }
+        int scroll = scroller.targetScroll;
+        int rowStep = scroller.itemHeight;
+        int itemCount = scroller.items.size();
+        // A list of n items gets n - 1 separators. The clip was set before the translate, so in
+        // drawing coordinates it lies scroll pixels further down.
+        drawVisibleSeparators(g, itemCount - 1, clipTop + scroll, clipTop + clipHeight + scroll);
 
         // The window starts one row above the first scrolled-in row; for example, targetScroll 100
         // with 32-pixel rows gives 100 / 32 - 1 = 2. It ends visibleCount + 2 rows later. Near the
         // end of the list it shifts back to keep that count, never starting below 0.
-        i = scroller.targetScroll / scroller.itemHeight - 1;
+        int labelX = scroller.left + scroller.width / 2;
+        int labelTop = scroller.top + 4 + rowStep / 4;
+        int windowSize = scroller.visibleCount + 2;
+        int i = scroll / rowStep - 1;
         if(i < 0)
         {
             i = 0;
         }
-        int j;
-        if((j = i + scroller.visibleCount + 2) > scroller.items.size())
+        int j = i + windowSize;
+        if(j > itemCount)
         {
-            j = scroller.items.size();
-            i = j - scroller.visibleCount - 2;
+            j = itemCount;
+            i = j - windowSize;
             if(i < 0)
             {
                 i = 0;
@@ -99,12 +105,54 @@
         }
         while(i < j) 
         {
-            ((ActionButton)scroller.items.get(i)).drawText(g, scroller.left + scroller.width / 2, (scroller.top + 4 + scroller.itemHeight / 4) + i * scroller.itemHeight, 2, false);
+            ((ActionButton)scroller.items.get(i)).drawText(g, labelX, labelTop + i * rowStep, 2, false);
             i++;
         }
         ScreenGraphics.noOpE();
         ScreenGraphics.noOpF();
         super.drawButtons(g);
+    }
+
+    // Draws the separators that reach into the area from viewTop up to, but not including,
+    // viewBottom. Each is two overlapping rectangles: a 2-pixel line with a 4-pixel-tall band one
+    // pixel shorter at each end.
+    private void drawVisibleSeparators(ScreenGraphics g, int separatorCount, int viewTop, int viewBottom)
+    {
+        if(separatorCount <= 0)
+        {
+            return;
+        }
+        // Set even when no separator is in view, so the colour left behind does not depend on the
+        // scroll position.
+        g.setColor(HudPanel.accentColors[4]);
+        int rowStep = scroller.itemHeight;
+        int bandTop = scroller.top + 1 + rowStep;
+        // Skip the bands that end at or above viewTop and stop at the first one below the view.
+        int first = stepsBefore(viewTop - SEPARATOR_HEIGHT + 1 - bandTop, rowStep);
+        int end = stepsBefore(viewBottom - bandTop, rowStep);
+        if(end > separatorCount)
+        {
+            end = separatorCount;
+        }
+        int lineLeft = scroller.left + SEPARATOR_INSET;
+        int lineWidth = scroller.width - SEPARATOR_INSET * 2;
+        int y = bandTop + first * rowStep;
+        for(int i = first; i < end; i++)
+        {
+            g.fillRect(lineLeft, y + 1, lineWidth, 2);
+            g.fillRect(lineLeft + 1, y, lineWidth - 2, SEPARATOR_HEIGHT);
+            y += rowStep;
+        }
+    }
+
+    // Counts how many of 0, step, 2 * step, ... are smaller than distance.
+    private static int stepsBefore(int distance, int step)
+    {
+        if(distance <= 0)
+        {
+            return 0;
+        }
+        return (distance - 1) / step + 1;
     }
 
     public final void onEnter()
